The resource cache is read and filled from more than one thread. Widgets on the main thread ask it for dimensions, drawables and bitmaps. Image-loading transformations also ask it for the corner radius, which can fall back to a cached dimension, and those transformations usually run on worker threads. The lookups are backed by unsynchronized maps, so concurrent fills can corrupt them. A caller could then get another resource's value or hit an index exception. Concurrent callers must always get correct values, and each resource id must map to one shared drawable instance. A slow bitmap decode must not stall the main thread.

Three lookups in this class share one shape: getDrawable, getDimensionPixelSize and getBitmap. Each reads a static SparseArray, returns the entry if there is one, and otherwise resolves the resource through the application's Resources and calls put on the same SparseArray. No lock guards any of this. SparseArray is not thread-safe. It holds parallel key and value arrays kept sorted by key. A put of a new key does a binary search, shifts part of both arrays with an array copy, bumps the size and sometimes grows the arrays. A get run in the middle of that can binary-search a half-shifted key array and read the value at an index that belongs to another key. Two puts that run together can lose an entry, leave keys and values out of step, or throw an index exception when one grows the arrays while the other writes.

Concurrency is realistic here. getRoundCornerRadius falls back to getDimensionPixelSize(R.dimen.round_corner_radius) when the theme has no card_radius. Its callers include a radius transformation in the image loader, and image-loader transformations normally run on worker threads. So that call probably comes from a worker thread while holders and activities fill the same dimenCache from the main thread, for example with R.dimen.dimen_36px or R.dimen.dimen_370px. Say a worker inserts round_corner_radius just as the main thread looks up dimen_36px. Today the main thread can read a value from the wrong slot and lay out a margin with the wrong pixel size, or it can crash with an ArrayIndexOutOfBoundsException. After the fix each SparseArray operation runs alone, so the lookup returns either nothing, which triggers a resolve, or the correct Integer for dimen_36px.

getDrawable has a second, quieter problem. When two threads miss on the same id together, each builds its own FocusDrawable and each calls put. The last writer wins, and the first caller keeps an instance that the cache no longer holds. Callers such as the tab indicator and search focus widgets probably expect one shared instance per id. After the fix that holds: the second thread finds the first thread's drawable during its store step, returns that one, and drops its own.

The obvious fix is to mark every method synchronized. I am not doing that because getBitmap calls BitmapFactory.decodeResource, which can take a while on a large drawable. A lock on the class would then hold up every main-thread call for a dimension or a focus drawable until the decode finishes. Building a FocusDrawable means reading resources too. So I keep the lock narrow. A private final Object, cacheLock, guards only the SparseArray reads and writes. The resource work runs outside it. The lookup happens under the lock, the resolve happens unlocked, and the store happens under the lock again. For drawables and bitmaps the store step checks again for an entry that another thread stored meanwhile, and if it finds one it returns that one instead of its own. Only one lock is needed, since the three arrays are never touched in one combined step, and a single object is easier to reason about.

I also considered swapping SparseArray for a concurrent map keyed by Integer. The fields are private, so no caller would notice. But it would box every resource id on the hot lookup path, and it would change more than the bug needs. SparseArray behind a small lock keeps the current memory layout and keeps the fix contained.

For getDimensionPixelSize the recheck on store is not needed. Two threads that resolve the same id get the same pixel size from Resources, so whichever put lands last stores an equal Integer, and each thread returns the value it resolved. I only wrap the get and the put in the lock. getRoundCornerRadius and the other field-backed getters need no change for this. getRoundCornerRadius touches the map only through getDimensionPixelSize, which becomes safe. The lazily created typefaces and scan bitmap live in plain fields rather than maps, so a race there can at worst create a duplicate object; it cannot return a wrong one. That is a different concern from the one being fixed.

getBitmap keeps one existing behaviour. If decodeResource returns null, for instance for a resource that does not decode to a bitmap, the null still goes into the array and the caller still gets null. The next call sees null from get and decodes again, as now. The store-step recheck only prefers a non-null bitmap that another thread already stored. A bitmap this thread decoded in vain is left for the garbage collector and is not recycled, because nothing else refers to it yet. Recycling it would risk nothing, but it adds nothing either.

No signatures change. getDrawable, getDimensionPixelSize and getBitmap keep their parameters and return types. On the single-threaded path they return the same objects and values as today: a first call resolves and caches, and later calls return the cached entry. The only difference a caller can notice is under real contention, where they now get a correct value and one shared drawable.

A test should start several threads behind a latch. Each thread requests the same few dimension ids and a larger set of distinct ids, so that the arrays grow during the run. Every result must equal what Resources reports for that id, and no thread may throw. A second case should have many threads call getDrawable on one id at the same moment and check that every returned reference is the same object, and that a later call returns it as well. A similar case for getBitmap should check that concurrent callers for one id get the same Bitmap instance.

@@ -14,6 +14,8 @@
 public class ResourceCache {
     private static SparseArray<FocusDrawable> drawableCache = new SparseArray<>();
     private static SparseArray<Integer> dimenCache = new SparseArray<>();
+    // Guards drawableCache, dimenCache and bitmapCache; SparseArray is not thread-safe
+    private static final Object cacheLock = new Object();
     public static int roundCornerRadius = 0;
     public static Typeface iconTypeface = null;
     private static Bitmap scanBitmap = null;
@@ -23,22 +25,37 @@
     public static int spareCounter = 0;
 
     public static FocusDrawable getDrawable(int resId) {
-        FocusDrawable focusDrawable = drawableCache.get(resId);
+        FocusDrawable focusDrawable;
+        synchronized (cacheLock) {
+            focusDrawable = drawableCache.get(resId);
+        }
         if (focusDrawable != null) {
             return focusDrawable;
         }
         focusDrawable = new FocusDrawable(GlobalApplication.getApplication().getResources(), resId);
-        drawableCache.put(resId, focusDrawable);
+        synchronized (cacheLock) {
+            FocusDrawable existing = drawableCache.get(resId);
+            if (existing != null) {
+                // Another thread created it first; keep a single shared instance
+                return existing;
+            }
+            drawableCache.put(resId, focusDrawable);
+        }
         return focusDrawable;
     }
 
     public static int getDimensionPixelSize(int resId) {
-        Integer cached = dimenCache.get(resId);
+        Integer cached;
+        synchronized (cacheLock) {
+            cached = dimenCache.get(resId);
+        }
         if (cached != null) {
             return cached.intValue();
         }
         Integer size = Integer.valueOf(GlobalApplication.getApplication().getResources().getDimensionPixelSize(resId));
-        dimenCache.put(resId, size);
+        synchronized (cacheLock) {
+            dimenCache.put(resId, size);
+        }
         return size.intValue();
     }
 
@@ -75,12 +92,22 @@
     }
 
     public static Bitmap getBitmap(int resId) {
-        Bitmap bitmap = bitmapCache.get(resId);
+        Bitmap bitmap;
+        synchronized (cacheLock) {
+            bitmap = bitmapCache.get(resId);
+        }
         if (bitmap != null) {
             return bitmap;
         }
+        // Decode outside the lock so a slow decode does not block other lookups
         bitmap = BitmapFactory.decodeResource(GlobalApplication.getApplication().getResources(), resId);
-        bitmapCache.put(resId, bitmap);
+        synchronized (cacheLock) {
+            Bitmap existing = bitmapCache.get(resId);
+            if (existing != null) {
+                return existing;
+            }
+            bitmapCache.put(resId, bitmap);
+        }
         return bitmap;
     }
 
